The news native ad renderer always shows the title, description and button, even when the ad data leaves one of them empty. The result is a blank text row or an empty button in the layout, and that blank view is still passed to the data's onShown callback as if it were part of the shown ad. Empty title, description or button text should hide its view. Hidden views should then be left out of the views passed to onShown, and this must hold whether the container is attached right away or only later.

Today render inflates NewsNativeAdBinding into the container and puts the media view in the inner FrameLayout. It then calls setText on titleView, descView and buttonView with whatever the ad data returns. Nothing checks those values. A null or empty title still leaves the TextView in place, and its visibility is whatever the layout gives it. The logo is the only field with a real presence check: a missing or recycled bitmap is skipped, and a present one sets logoView to VISIBLE. The text fields have no such decision.

The second half of render covers the shown callback. If the container is already attached, render builds a list of container, title, description and button right there and invokes onShown with it. Otherwise it registers a NewsNativeAttachListener. The comment says that listener builds the same list and removes itself on the first attach. So the list of "shown" views is written out twice, once in this method and once in the listener class. Both copies always contain all four views.

That is the real gap. An ad whose button text is empty still reports buttonView as a shown, clickable region. Whatever the SDK does with that list (impression checks, click registration) then works on a view the user sees as an empty button, or as nothing at all. Hiding the view alone is not enough. The callback list has to agree with what is on screen, and it has to agree in both the attached and the deferred path.

I'll start with the text fields. Each field gets the same rule through a small bindText helper: set the text, then set visibility to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. That mirrors how the logo sets VISIBLE when it has something to show. It also makes visibility a pure function of the data, so every render gives the same result for the same data. Button extends TextView, so one helper covers all three views. The parameter is a CharSequence, which accepts whatever setText already accepted from the data. The three separate blocks collapse into one block with three calls and a comment explaining why empty fields are hidden.

For the callback list, the obvious move would be to leave the attached branch inline and filter there. But the deferred path goes through NewsNativeAttachListener, which the comment says builds the full four-view list on its own. Filtering only the inline branch would make the result depend on whether the container happened to be attached at render time. That is exactly the kind of split the existing duplicate invites. Changing NewsNativeAttachListener would mean editing another class and giving it knowledge of the visibility rule that lives here.

So I move the list building into one private static dispatchShown(binding, data) method. It adds the container unconditionally, then title, description and button in that order, each only if its visibility is not GONE. Then it invokes onShown if it is non-null, still as the raw Function1 the code already uses. The attached branch calls it directly. The deferred branch registers a private static ShownOnAttachListener that holds the container, binding and data. On onViewAttachedToWindow it removes itself from the container and calls dispatchShown. onViewDetachedFromWindow does nothing. This keeps the "first attach, then remove" behaviour the comment describes, and it means one rule produces the list in both cases. NewsNativeAttachListener itself stays where it is; this renderer simply stops using it.

Ordering is preserved. For an ad with all fields filled, the list is container, title, description, button, the same as today in both paths. Checking visibility in dispatchShown instead of re-testing the text is deliberate. In the deferred case the check runs at attach time, after bindText has already set visibility, so both give the same answer. Reading visibility also keeps the list honest if someone later changes a view's visibility for another reason before attach.

Here is a concrete case. Take data with title "Sale", description "", button text "Open", and a container that is already attached. Today descView shows nothing, but onShown receives [container, titleView, descView, buttonView], four entries. After the change descView is GONE and onShown receives [container, titleView, buttonView]. Now take title null, description "Details", button "", with the container not yet attached. Today the NewsNativeAttachListener later reports all four views. After the change titleView and buttonView are GONE, and on first attach the listener reports [container, descView].

Some edge cases. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so the view stays visible. That is the conservative choice, since the text may be meaningful padding from the ad source. A view that the layout sets to INVISIBLE would still be listed, because only GONE is excluded. Since bindText always sets VISIBLE or GONE, that cannot happen for these three views in practice. The media container is always listed, as today, because the media view is always added. The attached branch still runs onShown before render returns, and the comment saying so stays true.

The class comment at the top has to change too. It says the four views go to onShown "either at once or later via NewsNativeAttachListener". After this change that is false on two counts: hidden views are skipped, and the deferral goes through this class's own listener. I'll reword it to say that empty text fields are hidden and that only the container and the non-hidden text views reach onShown, either at once or on the container's first attach. The remark that no click listener is set stays.

Imports: TextUtils is new. ArrayList, List, FrameLayout, TextView, Button and Function1 are still used inside dispatchShown, and ViewCompat is still used for the attach check. Callers are unaffected at the signature level. The test renders this renderer with MATCH_PARENT layout params and inspects the returned roots. render still returns binding.getRoot(), and the layout of filled-in data is unchanged.

A test should pin down both paths. First, render into an attached container with a stub onShown that records its argument, using an empty description, and assert that the recorded list has exactly container, title and button in that order and that descView is GONE. Second, render into a detached container, assert onShown has not fired, then attach the container and assert it fires once with the filtered list. A further attach/detach cycle should not fire it again. A fully populated case should still produce all four views, with every text view VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Inflates the news native ad layout into the container and fills it from the ad data: the media
- * view stretched to fill its slot, title, description, button text and an optional logo. Once the
- * container is attached to a window, the container, title, description and button views go to the
- * data's onShown callback, either at once or later via NewsNativeAttachListener. Unlike
+ * view stretched to fill its slot, title, description, button text and an optional logo. Title,
+ * description and button views whose text is empty are hidden. Once the container is attached to a
+ * window, the container and the title, description and button views that are not hidden go to the
+ * data's onShown callback, either at once or on the container's first attach. Unlike
  * FullNativeAdRenderer, no click listener is set here.
  */
 package ad.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // title view
+        // text views
+        // Empty fields hide their view, so no blank row or blank button is left in the layout and
+        // the hidden view is not reported to onShown.
         {
-            binding.titleView.setText(data.getTitle());
-        }
-
-        // description view
-        {
-            binding.descView.setText(data.getDescription());
-        }
-
-        // button
-        {
-            binding.buttonView.setText(data.getButtonText());
+            bindText(binding.titleView, data.getTitle());
+            bindText(binding.descView, data.getDescription());
+            bindText(binding.buttonView, data.getButtonText());
         }
 
         // logo
@@ -78,39 +74,79 @@
         // 当广告布局被添加到 window 之后再回调广告被展示
         if (ViewCompat.isAttachedToWindow(container)) {
             // Reached only when already attached, so onShown runs before render returns.
-            List<View> clickViews = new ArrayList<>();
-            // ad container region
-            {
-                FrameLayout containerLayout = binding.container;
-                clickViews.add(containerLayout);
-            }
-            // 事件回调
-            {
-                // title view
-                TextView titleView = binding.titleView;
-                clickViews.add(titleView);
-
-                // description view
-                TextView descView = binding.descView;
-                clickViews.add(descView);
-
-                // button view
-                Button buttonView = binding.buttonView;
-                // The list order is container, title, description, button, and
-                // NewsNativeAttachListener builds the same list.
-                clickViews.add(buttonView);
-
-                Function1 onShown = data.getOnShown();
-                if (onShown != null) {
-                    onShown.invoke(clickViews);
-                }
-            }
+            dispatchShown(binding, data);
         } else {
             // Deferred until the container's first attach, when the listener removes itself.
-            container.addOnAttachStateChangeListener(new NewsNativeAttachListener(container, binding, data));
+            container.addOnAttachStateChangeListener(new ShownOnAttachListener(container, binding, data));
         }
 
         return binding.getRoot();
     }
 
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * passes the container and the text views that are not hidden to the data's onShown callback
+     */
+    private static void dispatchShown(NewsNativeAdBinding binding, AdRenderData data) {
+        List<View> clickViews = new ArrayList<>();
+        // ad container region
+        {
+            FrameLayout containerLayout = binding.container;
+            clickViews.add(containerLayout);
+        }
+        // 事件回调
+        {
+            // The list order stays container, title, description, button; hidden views are skipped.
+            TextView titleView = binding.titleView;
+            addIfShown(clickViews, titleView);
+
+            TextView descView = binding.descView;
+            addIfShown(clickViews, descView);
+
+            Button buttonView = binding.buttonView;
+            addIfShown(clickViews, buttonView);
+
+            Function1 onShown = data.getOnShown();
+            if (onShown != null) {
+                onShown.invoke(clickViews);
+            }
+        }
+    }
+
+    private static void addIfShown(List<View> views, View view) {
+        if (view.getVisibility() != View.GONE) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * reports the shown views on the container's first attach, then removes itself
+     */
+    private static final class ShownOnAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup container;
+        private final NewsNativeAdBinding binding;
+        private final AdRenderData data;
+
+        ShownOnAttachListener(ViewGroup container, NewsNativeAdBinding binding, AdRenderData data) {
+            this.container = container;
+            this.binding = binding;
+            this.data = data;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            container.removeOnAttachStateChangeListener(this);
+            dispatchShown(binding, data);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
 }
